The entry pool is fixed at 20 entries. That number appears twice, once in the deque's initial capacity and once in the bound that release checks, and no subclass can choose another size. Holders that hand out many entries per frame keep calling create once the pool is drained. Holders that need few entries still reserve room for 20. Nothing can warm the pool before heavy use or shrink it afterwards. The pool size should be chosen when the holder is built, with today's 20 kept as the default. It should also be possible to fill the pool ahead of time and cut it back later.

Today the pool role is built by the int constructor. Its default branch creates an ArrayDeque with an initial capacity of 20. That branch covers every variant other than 2 and 3. obtain polls that deque and falls back to the subclass's create when poll returns null. release offers the entry back only while the queue's size is below 20. So the limit is a literal written in two places that have to agree, and the class gives no way to change it.

That matters for a pooling base class because the right bound depends on the subclass. One that checks out dozens of entries during a frame drains the pool at once. From then on every obtain past the twentieth allocates through create, and every release past twenty throws the entry away, so the pool only absorbs part of the churn. A subclass that needs two or three entries never uses most of the reserved room. There is also no way to pay the cost of create up front, for example before an animation starts, and no way to give memory back after a burst.

I want the bound to be a value chosen at construction. I'll add a two-argument constructor that takes the variant and a pool capacity. The existing int constructor delegates to it with a constant equal to 20. Every subclass that calls super(variant) today keeps exactly the current behaviour. Five classes extend this base, and none of them needs to change. The capacity goes into a new public final int field, poolCapacity, and release compares against that field instead of the literal. The deque's initial capacity uses the same number, so the two places can no longer drift apart.

A static default would only move the literal, and a setter would let the bound change while entries are pooled. A capacity fixed at construction fits the class better, because the class already treats its role and storage as final. For the lock and Bundle variants the capacity means nothing, since no deque exists there. In those branches I record 0 rather than the requested number. The list constructor also sets the field to 0, because it is final and must be assigned on every path. A value of 0 means this instance keeps no pool.

A negative capacity is a caller error. ArrayDeque accepts a negative initial size silently, so without a check the holder would be built with a release that never keeps anything. I'll reject a negative capacity with an IllegalArgumentException that names the value. A capacity of exactly 0 stays allowed on purpose. It turns pooling off: release drops every entry and obtain always goes to create. That is a legitimate choice for a subclass whose entries must not be reused.

For warming and shrinking I'll add two final methods next to release. prefill(count) calls create and offers the result until the queue holds count entries or reaches poolCapacity, whichever is smaller. It returns the resulting size, so a caller can see how many entries are ready. trim(count) polls and discards entries until at most count remain, treating a negative count as 0, and returns how many it dropped. Each method works on the queue the same way obtain and release already do, and calls nothing beyond Queue, Math and create. A small pooledCount() beside obtain reports the current size. Without it, a caller could only measure the pool by casting the public values field to Queue or by draining it.

Both methods cast values to Queue, like obtain and release. As the header comment says, they only work on an instance built for the pool role. I'll extend that comment to describe the chosen capacity, the default of 20 and the new methods, because its mention of a fixed capacity of 20 would otherwise become false. On a list-role instance the cast still fails, as it does for obtain today. The class already accepts that trade-off, and this task does not change it.

Edge cases: prefill on a pool that already holds more than count entries creates nothing and returns the current size. prefill with a count above the capacity stops at the capacity, so the bound holds the same way for prefill as for release. prefill(0) or a negative count does nothing. trim with a count at or above the current size drops nothing and returns 0. A subclass might already declare a method named prefill, trim or pooledCount, and then it would collide with these finals. That probably is not the case, but it is worth a compile of all five subclasses.

Two examples make the difference concrete. Take a holder built with super(1), then 25 entries released in a row. Today the first 20 are offered and the last 5 are dropped. After the change this is identical, because the default capacity is 20. Now take a subclass built with super(1, 50) and the same 25 releases. All 25 are kept, and the next 25 obtain calls make no call to create. On that same holder, prefill(60) calls create 25 more times, stops at 50 entries and returns 50. trim(10) then drops 40 and returns 40.

A capacity-0 holder shows the other end. release leaves the queue empty, pooledCount stays 0, and prefill(5) returns 0 without calling create. toString is unaffected, because its case 0 still reads the list, and poolCapacity takes no part in it.

Tests should pin down several things. The one-argument constructor keeps at most 20 entries. An explicit capacity changes the release bound in both directions. A negative capacity throws. Capacity 0 never pools. prefill respects both its argument and the capacity and returns the resulting size. trim returns the exact number of entries it dropped and clamps a negative count. The lock and Bundle variants and the list constructor report a poolCapacity of 0.

@@ -1,8 +1,10 @@
 /*
  * Serves as one base for two roles, keeping the data for either role in the single values field.
  * The list constructor stores a keyframe list, which isStatic, getKeyframes and toString read. The
- * int constructor makes a lock, a Bundle or a deque of capacity 20, and obtain and release use the
- * deque as a pool that the subclass's create refills. Each method casts values to the type it
+ * int constructors make a lock, a Bundle or a deque bounded by poolCapacity (20 unless the
+ * subclass chooses another), and obtain and release use the deque as a pool that the subclass's
+ * create refills; prefill warms that pool ahead of use and trim shrinks it again. Each method
+ * casts values to the type it
  * needs, so it only works on an instance built for that role.
  */
 package app.animation;
@@ -26,18 +28,38 @@
     public final int variant;
     public final Object values;
 
+    // Pool bound used when a subclass does not choose one.
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    // Upper bound on pooled entries; zero for roles that keep no pool.
+    public final int poolCapacity;
+
     public BaseKeyframeHolder(int variant) {
+        this(variant, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Pool role with a chosen capacity; variants 2 and 3 keep no pool, so they ignore the capacity
+     * and record zero. A capacity of zero turns pooling off.
+     */
+    public BaseKeyframeHolder(int variant, int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity < 0: " + poolCapacity);
+        }
         this.variant = variant;
         switch (variant) {
             case 2:
                 this.values = new ReentrantReadWriteLock();
+                this.poolCapacity = 0;
                 break;
             case 3:
                 this.values = new Bundle();
+                this.poolCapacity = 0;
                 break;
             default:
                 char[] chars = Utils.CHARS;
-                this.values = new ArrayDeque(20);
+                this.values = new ArrayDeque(poolCapacity);
+                this.poolCapacity = poolCapacity;
                 break;
         }
     }
@@ -49,6 +71,7 @@
     public BaseKeyframeHolder(List list) {
         this.variant = 0;
         this.values = list;
+        this.poolCapacity = 0;
     }
 
     @Override
@@ -65,6 +88,11 @@
         return (List) this.values;
     }
 
+    /** Returns how many entries the pool holds right now. */
+    public final int pooledCount() {
+        return ((Queue) this.values).size();
+    }
+
     public final PoolEntry obtain() {
         // Reuses a pooled entry if there is one; on an empty queue poll returns null, so a fresh
         // entry comes from create.
@@ -75,10 +103,38 @@
     public abstract PoolEntry create();
 
     public final void release(PoolEntry key) {
-        // Keeps at most 20 entries in the pool.
-        if (((Queue) this.values).size() < 20) {
+        // Keeps at most poolCapacity entries in the pool.
+        if (((Queue) this.values).size() < this.poolCapacity) {
             ((Queue) this.values).offer(key);
         }
+    }
+
+    /**
+     * Fills the pool with fresh entries from create until it holds count entries or reaches
+     * poolCapacity, whichever is smaller, and returns how many entries it holds afterwards.
+     */
+    public final int prefill(int count) {
+        Queue queue = (Queue) this.values;
+        int target = Math.min(count, this.poolCapacity);
+        while (queue.size() < target) {
+            queue.offer(create());
+        }
+        return queue.size();
+    }
+
+    /**
+     * Drops pooled entries until at most count remain, treating a negative count as zero, and
+     * returns how many entries were dropped.
+     */
+    public final int trim(int count) {
+        Queue queue = (Queue) this.values;
+        int keep = Math.max(count, 0);
+        int dropped = 0;
+        while (queue.size() > keep) {
+            queue.poll();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
